Tapping a voice comment's waveform while it plays throws the clip away. The player is released, and the next tap on the play button downloads and decodes the whole file again, then starts from the beginning. Listeners should be able to pause a comment and pick it up where they left off, without another download.

There is a second problem. The player slot belongs to the whole adapter, so creating any new row clears it. A clip that is already playing then can no longer be stopped or tracked. Each row should keep its own playback.

Today the adapter owns a single SamplePlayer field. Its own javadoc says that each new holder's waveonCreate nulls it, each successful load replaces it, and any holder's handlePause releases it. waveonCreate runs from every ViewHolder constructor, and in the RecyclerView new holders are built as the list scrolls. So a row can be mid-playback when a freshly built holder sets the shared mPlayer to null.

After that the playing row's updateDisplay skips its playhead update, because it checks mIsPlaying && mPlayer != null. Its handlePause can no longer pause, stop or release anything, since it finds null. The audio keeps going with nobody holding a reference to it. That is the root weakness I want to fix before adding anything on top of it.

Pausing is the other gap. While a clip plays, hideLoading leaves the play button INVISIBLE and the waveform VISIBLE, so the only thing the user can tap is the waveform. The waveform's click case calls handlePause. That is the full stop path: it sets stopped, sets playbackState to PLAY_INACTIVE, calls setPlayback(-1), hides the waveform and calls waveonDestroy, which releases the player.

To hear the rest of the clip, the user taps the play button again. That goes through the connection check and the download thread, then a new decode in waveloadFromFile, and onPlay(mStartPos) starts again at the first marker. For a clip paused at 3200 ms, the user waits for a whole new download and then hears it from 0 ms.

The fix has two parts that depend on each other. First, the SamplePlayer moves into the ViewHolder as its own private field, and the adapter-level field goes away. A paused player has to survive for an open-ended time while other rows are built, bound and scrolled. With one shared slot, any of those events would wipe it. Nothing outside the class reads mPlayer, because it is private, so callers are unaffected. The header comment and the waveonCreate javadoc describe the shared slot and need rewording. So does the remark in waveloadFromFile's thread that it replaces the adapter-wide player.

Second, pausing becomes a real state. I add PLAY_PAUSED = 2 next to PLAY_INACTIVE and PLAY_ACTIVE, plus a per-holder mPausedMsec. A new pausePlayback reads mPlayer.getCurrentPosition() before calling pause(), so the position is taken while the player is still running. It then clears mIsPlaying and sets PLAY_PAUSED. It shows the play button with the same waves drawable handlePause uses, and it leaves the waveform visible. It deliberately does not call setPlayback(-1) or waveonDestroy, so the playhead stays drawn where the sound stopped and the decoded data stays in memory.

A new resumePlayback seeks to mPausedMsec and calls start(). These are the same seekTo and start calls onPlay already makes. I avoid relying on what start() after pause() does internally, because seeking explicitly gives the same result either way. The resume then calls hideLoading and updateDisplay, the same way onPlay finishes. If the player is somehow gone, resumePlayback falls back to handlePause, so the row lands in the ordinary idle state and the next tap downloads again. Both methods are synchronized like handlePause, onPlay and updateDisplay.

One edge sits at the end marker. updateDisplay stops the row once now >= mPlayEndMsec. If a pause were captured at or past that point, a resume there would stop immediately. So in that case the resume restarts from mPlayStartMsec. For an 8-second clip the end marker is clamped to mMaxPos, so mPlayEndMsec is about 8000. A pause at 3200 resumes at 3200, and a recorded 8000 restarts at mPlayStartMsec, which is 0 when onPlay started from mStartPos.

The click handling follows from this. On the waveform, a tap while PLAY_ACTIVE and mIsPlaying pauses, and a tap while PLAY_PAUSED resumes. Any other tap, notably one during the download when the waveform is visible from populate, still goes through handlePause as before.

On the play button, a paused row resumes before the internet check, because resuming needs no network. The old toggle branch used to call handlePause and hide the waveform, which was the stop during a download. Now it first checks mIsPlaying: a rebound row can show the button over a playing clip, and there the tap pauses instead. Otherwise it keeps the old stop behaviour.

I considered making the waveform tap while paused a full stop, so the user has an explicit way to discard. I chose the toggle instead. Stops already happen at completion, through the end check, when another row starts, and when the scroll listener elsewhere calls CommentAdapter.viewHolder.handlePause().

A paused row must never play over another one. showLoading already stops PostAdapter.viewHolder and the static viewHolder when it is a different row, then registers itself. I pull those lines into stopOtherRows, which keeps the same conditions and order, and call it from both showLoading and resumePlayback. A row that is paused and then resumed after another post or comment started therefore stops that one first.

Since onPlay set viewHolder to this row and the pause does not change it, a paused row stays registered. When another row starts, its showLoading calls handlePause on the paused row, which releases the kept player. The scroll listener's handlePause does the same. handlePause's javadoc gets a note that it discards a paused player too, and handlePause resets mPausedMsec to 0 so no stale position survives a stop.

Holders are rebound, and with a player that outlives playback that matters more than before. If populate receives a different Comment object while playbackState is not PLAY_INACTIVE, it first calls handlePause, so a clip paused under one comment cannot resume under another. I compare by reference. A copy of the same comment, such as the rebuilt entry addComment creates, also counts as different and stops playback. That is the conservative choice, because the list under the holder has changed. waveonDestroy already stops a player when isPlaying() or isPaused(), so releasing a paused player needs no change there.

One thing still has to be checked against SamplePlayer: whether pause() can fire the completion listener. If it did, onCompletion would call handlePause and turn every pause into a stop. The method names suggest completion fires only when the audio actually runs out, but I want a test for it.

Tests should cover the following. Building a second holder while the first plays leaves the first row's player non-null and still controllable. A waveform tap during playback keeps mPlayer and records the current position. The next tap seeks to that position rather than 0 and starts no download thread. A resume with a recorded position at or past mPlayEndMsec restarts at mPlayStartMsec. Starting another row while one is paused releases the paused player and sets PLAY_INACTIVE. Rebinding a paused holder to another comment stops it.

@@ -4,9 +4,11 @@
  * to its holder's populate, which picks the text or the voice layout. A play tap starts a chain of
  * threads: a download thread copies the audio into one shared file under a class-wide lock,
  * waveloadFromFile decodes it on a second thread into a SoundFile and SamplePlayer, and a Handler
- * posts finishOpeningSoundFile and onPlay back to the main thread. The static viewHolder and the
- * adapter's single mPlayer are shared state: starting a load pauses the previously registered row
- * here and in PostAdapter, and handlePause is the common stop path that releases the player
+ * posts finishOpeningSoundFile and onPlay back to the main thread. Each holder owns its own
+ * SamplePlayer. A tap on the waveform pauses playback and keeps the decoded player, so the play
+ * button or another waveform tap resumes from the same position without downloading again. The
+ * static viewHolder is shared state: starting a load or a resume stops the previously registered
+ * row here and in PostAdapter, and handlePause is the common stop path that releases the player
  * through waveonDestroy.
  */
 package com.dorroro.oolapp.home.view;
@@ -67,11 +69,6 @@
      * which shadows this one inside the holder.
      */
     private CommentItemBinding binding;
-    /**
-     * One player slot on the adapter, shared by all its holders: each new holder's waveonCreate
-     * nulls it, each successful load replaces it, and any holder's handlePause releases it.
-     */
-    private SamplePlayer mPlayer;
 
     Context context;
     File voiceFile;
@@ -177,13 +174,23 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WaveformView.WaveformListener {
         Comment comment;
-        final int PLAY_INACTIVE = 0,PLAY_ACTIVE = 1;
+        final int PLAY_INACTIVE = 0,PLAY_ACTIVE = 1,PLAY_PAUSED = 2;
         /**
          * Public so another holder's showLoading can reset it; PLAY_ACTIVE means a tap started a
-         * download or playback that has not been paused since.
+         * download or playback that has not been stopped or paused since, and PLAY_PAUSED means
+         * playback was paused with the decoded player kept for resuming.
          */
         public int playbackState = PLAY_INACTIVE;
         private boolean stopped = false;
+        /**
+         * The player decoded for this row alone, so a new holder or another row's load cannot
+         * replace or drop it while this row plays or sits paused.
+         */
+        private SamplePlayer mPlayer;
+        /**
+         * Where playback stood when it was paused, in milliseconds, for the resume to seek back to.
+         */
+        private int mPausedMsec = 0;
         private static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
         private String mCaption = "";
 
@@ -263,6 +270,10 @@
          * other kind of comment shows no leftover views.
          */
         public void populate(Comment comment) {
+            // A holder bound to another comment while it still holds a playing or paused player
+            // drops that player first, so a paused clip can never resume under a different row.
+            if (this.comment != null && this.comment != comment && playbackState != PLAY_INACTIVE)
+                handlePause();
             binding.setComment(comment);
             this.comment = comment;
             if (comment.getVoiceCommentFlag()){
@@ -392,13 +403,20 @@
 
         }
         /**
-         * Before this row loads, it pauses the holder registered in PostAdapter.viewHolder and the
-         * one in this class's static viewHolder, unless that is this row, then registers itself as
-         * the current row.
+         * Before this row loads, it shows the spinner and stops every other row through
+         * stopOtherRows.
          */
         void showLoading(){
             binding.loadingind.setVisibility(View.VISIBLE);
             binding.playbtn.setVisibility(View.INVISIBLE);
+            stopOtherRows();
+        }
+        /**
+         * Stops the holder registered in PostAdapter.viewHolder and the one in this class's static
+         * viewHolder, unless that is this row, then registers itself as the current row. Used both
+         * before a download and before a resume, so a paused row never plays over another one.
+         */
+        void stopOtherRows(){
             if(PostAdapter.viewHolder!= null) {
                 PostAdapter.viewHolder.handlePause();
                 PostAdapter.viewHolder.playbackState = PLAY_INACTIVE;
@@ -411,7 +429,7 @@
         }
         /**
          * The last visibility assignment wins, so the play button ends INVISIBLE while the
-         * waveform shows; handlePause makes the button visible again.
+         * waveform shows; handlePause and pausePlayback make the button visible again.
          */
         void hideLoading(){
             binding.loadingind.setVisibility(View.INVISIBLE);
@@ -461,24 +479,36 @@
           break;
 
 
-          // A tap on the waveform stops playback; handlePause then hides the waveform and shows
-          // the play button.
+          // A tap on the waveform while it plays pauses playback and keeps the player, leaving the
+          // playhead where it stopped; a tap while paused resumes from there. A tap at any other
+          // time, such as during the download, stops the row through handlePause, which hides the
+          // waveform and shows the play button.
           case R.id.commentwaveform:{
 
-              handlePause();
+              if (playbackState == PLAY_ACTIVE && mIsPlaying)
+                  pausePlayback();
+              else if (playbackState == PLAY_PAUSED)
+                  resumePlayback();
+              else
+                  handlePause();
           }
           break;
 
 
           case R.id.playbtn: {
+              // A paused row resumes with the player it already holds, so it needs no connection.
+              if (playbackState == PLAY_PAUSED) {
+                  resumePlayback();
+                  return;
+              }
               if (!Utility.isInternetConnected(context)) {
                   Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                   return;
               }
 
-              // The play button toggles: when inactive it starts a download, when active it
-              // pauses. playbackState is set before the thread starts, so a second tap during the
-              // download takes the pause branch.
+              // When inactive the play button starts a download; when active it pauses a playing
+              // clip and stops a row that is still loading. playbackState is set before the thread
+              // starts, so a second tap during the download takes the stop branch.
               if (playbackState == PLAY_INACTIVE) {
 
                   playbackState = PLAY_ACTIVE;
@@ -549,6 +579,8 @@
 
 
 
+              } else if (mIsPlaying) {
+                  pausePlayback();
               } else {
                   playbackState = PLAY_INACTIVE;
                   handlePause();
@@ -559,9 +591,9 @@
     }
 
         /**
-         * Puts the wave state in its idle form. It nulls mPlayer, the slot shared by every holder
-         * of this adapter, and creates the Handler on the thread building the holder, the main
-         * thread, so later posts from the load thread run there.
+         * Puts the wave state in its idle form. It nulls this holder's own mPlayer, leaving the
+         * players of other rows untouched, and creates the Handler on the thread building the
+         * holder, the main thread, so later posts from the load thread run there.
          */
         void waveonCreate() {
             mPlayer = null;
@@ -716,8 +748,8 @@
                             return;
                         }
                         // Uses the first entry of ChangerAdapter.changersFreq; an empty list
-                        // throws into the catch below and shows the failure toast. This replaces
-                        // the adapter-wide mPlayer.
+                        // throws into the catch below and shows the failure toast. The player
+                        // belongs to this holder alone.
                         mPlayer = new SamplePlayer(mSoundFile, ChangerAdapter.changersFreq.get(0), mFile.length(),true);
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -916,12 +948,14 @@
          * The common stop path, reached from taps, completion, the end check in updateDisplay and
          * load failures. It restores the play button with the waves drawable and hides the
          * waveform and spinner, then waveonDestroy joins the loader and releases the player, so
-         * onPlay has no player until the next download.
+         * onPlay has no player until the next download. A paused player is discarded the same way,
+         * together with its paused position.
          */
         public synchronized void handlePause() {
 
             stopped = true;
             playbackState = PLAY_INACTIVE;
+            mPausedMsec = 0;
 
            if (mPlayer != null && mPlayer.isPlaying())
                mPlayer.pause();
@@ -939,6 +973,62 @@
 
 
 
+        }
+        /**
+         * Pauses playback but keeps the decoded player, the waveform and the playhead, so
+         * resumePlayback can pick up at the same millisecond. The row stays registered as the
+         * current one, so another row starting still stops it through handlePause. Without a
+         * playing player it falls back to handlePause.
+         */
+        public synchronized void pausePlayback() {
+            if (mPlayer == null || !mIsPlaying) {
+                handlePause();
+                return;
+            }
+
+            // The position is read before pausing, while the player still reports it.
+            mPausedMsec = mPlayer.getCurrentPosition();
+            if (mPlayer.isPlaying())
+                mPlayer.pause();
+            mIsPlaying = false;
+            playbackState = PLAY_PAUSED;
+
+            binding.loadingind.setVisibility(View.INVISIBLE);
+            binding.playbtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waves));
+            binding.playbtn.setVisibility(View.VISIBLE);
+            binding.commentwaveform.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Continues a paused row from mPausedMsec with the player it already holds, after stopping
+         * any other row. Resuming at or past mPlayEndMsec would stop at once in updateDisplay, so
+         * that case restarts from mPlayStartMsec. Without a player it resets through handlePause,
+         * and the next tap downloads again.
+         */
+        public synchronized void resumePlayback() {
+            if (mPlayer == null) {
+                handlePause();
+                return;
+            }
+
+            stopOtherRows();
+
+            if (mPausedMsec >= mPlayEndMsec)
+                mPausedMsec = mPlayStartMsec;
+
+            try {
+                playbackState = PLAY_ACTIVE;
+                mIsPlaying = true;
+
+                hideLoading();
+
+                mPlayer.seekTo(mPausedMsec);
+                mPlayer.start();
+
+                updateDisplay();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handlePause();
+            }
         }
         /**
          * Runs on the main thread through the handler. It registers this row as current, treats a
